Circular avatars can only be drawn at one size, 48 dp, and the display options for them are tied to whichever ImageCacheUtil instance and Context first asked for them. Most screens create a fresh ImageCacheUtil for each view, so these options are rebuilt on every call and never shared. A different Context passed to an instance that already built them is ignored. Screens that need a smaller or larger round avatar have no way to ask for one.

Callers should be able to request a round avatar at any diameter in dp. The existing 48 dp call must keep behaving as it does now.

Today `loadImageCircle` keeps its display options in the instance field `options3`. The first call on an instance builds them. It passes `UIUtil.dip2px(context, 48.0F)` to a `CircleBitmapDisplayer`, sets `logo51` as the failure image, turns on memory and disc caching and uses RGB_565. Every later call on the same instance reuses that object. The diameter is fixed at 48 dp, and nothing lets a caller ask for another size.

Two things follow from this. First, the field is per instance, and callers like the dynamic screen write `new ImageCacheUtil()` right before calling `loadImageCircle`. So every such call builds a new `DisplayImageOptions` and a new displayer, and nothing is shared. Second, there is a subtler effect. When an instance is kept, for example as an adapter field, its options keep the pixel size worked out from the first Context. A later call with a different Context does not change it. The class header and the field comment both admit this, but it is a limitation rather than a design goal.

What I want is a circular-avatar call that takes the diameter in dp. The existing four-argument call should become a thin wrapper that asks for 48 dp, so every current caller gets exactly the same pixels, failure image and caching as before. The 48 becomes a named public constant. That documents the default, and callers who want "the default avatar size" for layout math can refer to it.

For sharing, I key the circular options by their diameter in pixels in a static map. The pixel size is the only thing that differs between two circular option sets. Everything else is the same builder chain as today. Two requests that convert to the same pixel diameter can therefore use the same object, whether they come from different densities or different dp values. Keying by dp would be wrong: the same dp means different pixels on different screens. Keying by the Context would hold Activities in a static map and leak them. Converting first and then looking up by pixels avoids both problems. The conversion runs on every call, with that call's Context, so the per-instance "first Context wins" behaviour goes away.

I considered keeping the lazy per-instance pattern and just adding a size parameter, with one field per size. That cannot work for an open-ended set of sizes. It would also keep the rebuild on every `new ImageCacheUtil()`. I also considered building the options in the static `init()` alongside `options` and `options2`. But `init()` runs without a Context and has no size, and it is triggered by the list and gallery loaders. Mixing the circular sets into it would tie unrelated lazy state together. A separate static helper that builds on first request for a pixel size keeps `init()` and its "`options` null means both are missing" contract untouched.

The helper is `static synchronized`. Display calls normally come from the UI thread, but `ActivityDynamic` is not the only possible caller. A plain `HashMap` mutated from two threads could corrupt itself, while a lock on a tiny lookup costs nothing measurable. The map holds only option objects, one per distinct pixel diameter an app actually uses. That is a handful, so I see no need for eviction.

I keep `options3`. It is package-visible, and something else in the package may read it, so removing it is not safe. It now holds the set used by this instance's most recent circle call, and I rewrite its comment to say so. The old comment would be false once each call looks its options up again. The class header also says the circular set "is built per instance because its size depends on a Context". I rewrite that sentence to describe the shared, per-diameter sets.

Edge cases come next. A non-positive dp makes no sense for a circle. Passing it through would build a displayer with a zero or negative size and fail somewhere inside the image loader, far from the caller's mistake. I throw `IllegalArgumentException` naming the value. I check this before the loader null check, so a bad size is reported even when no loader is set. The default path passes 48.0F, so existing callers can never hit it. A very small positive dp could still round to 0 pixels in `dip2px`, which probably converts with a half-up rounding to int. I leave that to the conversion, as today, rather than guess its exact rounding. A null loader still makes both circle methods do nothing, which matches every other load method and the class header.

Here is an example. On a screen with density 2.0, the dynamic screen's call `loadImageCircle(this, loader, imgPerson, icon)` today builds options whose displayer gets `dip2px(this, 48.0F)`. That is probably 96 pixels. It does this again for each new instance. With the new lines, the same call forwards 48.0F, converts it to the same 96, and finds or creates the single shared set for 96. The image, failure drawable and caching flags are identical. A new call with 32 dp on that screen gives 64 pixels and a second shared set. A call with 24 dp on a density-4.0 screen would also give 96 and reuse the first set. A call with 0 dp throws with the message "Circle size must be positive: 0.0".

The conversion result is passed straight into the map key and into `CircleBitmapDisplayer`, just as it is passed to the displayer today. That result is probably an `int`, which autoboxes to the `Integer` key. That still has to be checked against `UIUtil`. If it returned a float, the current constructor call would already be taking one, and the key type would need to follow.

Nothing else in the file changes. The list, gallery and gallery-process loaders, `init()`, and `ClearCache` keep their behaviour. The adapter and detail screens that use `loadImageList` and `loadImageGallery` are unaffected. I need two new imports, `java.util.HashMap` and `java.util.Map`, and I put them as their own group between the android and library imports.

A test should pin down several things. Two separate instances asking for 48 dp with the same Context end up holding the same `options3` object. Asking for a different dp that converts to a different pixel size gives a different object. A null loader does nothing and does not touch `options3`. A size of zero or below throws `IllegalArgumentException` even when the loader is null. It should also check that the four-argument call and the five-argument call with `DEFAULT_CIRCLE_SIZE_DP` produce the same options object.

@@ -2,7 +2,8 @@
  * Displays remote images in ImageViews through a Universal Image Loader instance, using one of
  * three display-option sets: rounded list thumbnails, stretched gallery images, or circular
  * avatars. The two static option sets are built together, on first use, by the lazy init. The
- * circular set is built per instance because its size depends on a Context. Every load method does
+ * circular sets are built on demand, one per pixel diameter, and shared by all instances; the
+ * diameter is given in dp and converted with the Context of each call. Every load method does
  * nothing when the loader is null.
  */
 package com.obnora.mqueue.mobile.util;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnora.mqueue.mobile.R;
 import com.obnora.mqueue.mobile.activity.UIUtil;
@@ -28,10 +32,20 @@
 	static DisplayImageOptions options = null;
 	static DisplayImageOptions options2 = null;
 	/**
-	 * Per instance, because its size is derived from the Context passed to the first
-	 * loadImageCircle call; later calls reuse it even with another Context.
+	 * The circular set used by this instance's most recent loadImageCircle call. Each call looks
+	 * its set up again for the requested diameter and the Context it is given.
 	 */
 	DisplayImageOptions options3 = null;
+	/**
+	 * Diameter, in dp, of the circular avatars drawn by loadImageCircle when no size is given.
+	 */
+	public static final float DEFAULT_CIRCLE_SIZE_DP = 48.0F;
+	/**
+	 * Circular sets keyed by their diameter in pixels, shared by all instances so that screens
+	 * which create a new ImageCacheUtil per view do not rebuild them.
+	 */
+	private static final Map<Integer, DisplayImageOptions> circleOptions =
+			new HashMap<Integer, DisplayImageOptions>();
 
 	/**
 	 * 初始化列表图片和画廊图片的显示选项
@@ -54,6 +68,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Returns the circular display options for the given diameter in pixels, building them on
+	 * first request and sharing them afterwards.
+	 */
+	private static synchronized DisplayImageOptions getCircleOptions(int sizePx) {
+		DisplayImageOptions circle = circleOptions.get(sizePx);
+		if (circle == null) {
+			circle = new DisplayImageOptions.Builder()
+					.showImageOnFail(R.drawable.logo51)
+					.cacheInMemory(true).cacheOnDisc(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.displayer(new CircleBitmapDisplayer(sizePx))
+					.build();
+			circleOptions.put(sizePx, circle);
+		}
+		return circle;
+	}
+
 	public void loadImageList(ImageLoader imageLoader, ImageView iv,
 			String fileName) {
 		if (imageLoader != null) {
@@ -66,17 +98,25 @@
 
 	public void loadImageCircle(Context context, ImageLoader imageLoader,
 			ImageView iv, String fileName) {
+		loadImageCircle(context, imageLoader, iv, fileName,
+				DEFAULT_CIRCLE_SIZE_DP);
+	}
+
+	/**
+	 * Shows the image as a circle whose diameter is sizeDp converted to pixels for the screen
+	 * density of the given Context. Does nothing when the loader is null.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public void loadImageCircle(Context context, ImageLoader imageLoader,
+			ImageView iv, String fileName, float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException(
+					"Circle size must be positive: " + sizeDp);
+		}
 		if (imageLoader != null) {
-			if (options3 == null) {
-			// The displayer gets 48 dp converted to pixels for the Context's screen density.
-			options3 = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.logo51)
-					.cacheInMemory(true).cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new CircleBitmapDisplayer(
-							UIUtil.dip2px(context, 48.0F)))
-					.build();
-			}
+			// The displayer gets sizeDp converted to pixels for this call's Context.
+			options3 = getCircleOptions(UIUtil.dip2px(context, sizeDp));
 			imageLoader.displayImage(fileName, iv, options3);
 		}
 
